The shop entry card always looks and behaves as if the shop is open: every tap on it sends action code 10 to the listener. When a host knows that an anchor's shop cannot be entered for the moment, its only choices are to remove the entry or let viewers tap into a dead end. Let the host mark the shop as unavailable, and later available again. While unavailable, taps must send nothing, and the entry should appear greyed out and disabled once it is next bound, in both list and RecyclerView pages. Hosts that never use this must see no difference.

The card has one behaviour today. A tap lands in onClick, goes to the default branch, and if cardListener2 is set it receives onCardAction with code 10 and null. Nothing in that path asks whether the shop can be entered, and nothing on the card lets a host say that it cannot. So a host with a closed shop either drops the entry from the page or accepts a tap that leads nowhere useful.

A host could swallow code 10 in its own listener, but that solves only half of the problem. The entry would still look live and still respond to touch, so the viewer would see a button that seems broken. The look and the tap have to follow the same state, and the card is the one place that owns both the item view and the click handling. I therefore want the state on the card, as a boolean shopAvailable that starts as true, with a setShopAvailable method beside the existing setCardListener.

The tap check belongs in onClick. The condition becomes shopAvailable && cardListener2 != null, so a host that marks the shop unavailable stops the action at once, even for a view that was bound earlier and still looks normal. If I relied only on disabling the view, there would be a window between the host's call and the next bind in which a tap would still get through.

The look is harder, because a card does not hold on to the views it has filled. I could keep a reference to the last bound view and restyle it from the setter, but list views are recycled, and that view may by then be showing an entry for another card instance. Restyling it would grey out the wrong item. Applying the state at bind time avoids this, since each bind states what the view should look like now. The cost is that the host has to rebind the item, for example by notifying its adapter, and the comment on the setter has to say so plainly.

There are two bind paths, and both need the same treatment. createItemView attaches the click listener to holder.view, and bindViewHolder attaches it to viewHolder.itemView. Right after each of those lines I apply the availability through one method on ShopItemHolder, so the two paths cannot drift apart. bindViewHolder receives a plain RecyclerView.ViewHolder, so I check for ShopItemHolder before casting. A holder of any other type keeps getting its listener exactly as it does now instead of failing on a cast.

For the greyed look, the obvious tool is setAlpha on the root. I decide against it because RecyclerView's default item animator drives the alpha of item views and leaves it at 1 when a change animation ends, which could wipe out the dimming just after the notification that was meant to show it. A layer paint with a zero-saturation colour filter is independent of the view's alpha. It also greys the whole item, whatever children the layout has, without my needing to know their ids.

The view should be disabled as well as grey. A disabled view that has a click listener still consumes the touch but does not perform the click, and accessibility services can report it as disabled. That makes the greyed entry honest for someone who cannot see the colour. The check in onClick stays necessary for the window before the next bind, so the two do not duplicate each other.

Recycling is the edge case that matters most. A view greyed for an unavailable shop may come back for an available one, so the holder has to undo the grey as reliably as it applies it. The holder remembers the state it last showed, starting at available because that is how a freshly inflated item looks. When the requested state equals the remembered one it returns early. As a result, a host that never calls the setter never has setEnabled or setLayerType called on its views, and whatever the layout declares stays untouched.

Take a card with a listener set and no call to the new method. Under the present lines a tap gives onCardAction with code 10 and null, and under the new lines the result is the same, because shopAvailable is true and the holder leaves the view alone. Now suppose the host passes false and rebinds. Today there is no way to express this, and the tap still sends 10. With the new lines the view is disabled and grey, and even a direct call to onClick sends nothing.

Going back is slightly asymmetric. After setShopAvailable(true) the card would accept a tap straight away, but a view that was bound while the shop was unavailable stays disabled until it is bound again. I think that is acceptable, because the entry still looks grey during that time, so look and behaviour agree from the viewer's side. The setter's comment covers it by saying that the look and the enabled state follow on the next bind.

The paint is the same for every item, so one static instance in the holder class is enough. It is built once and never altered afterwards. The comment at the top of the class says that any tap sends code 10, and the one in createItemView says that a tap anywhere triggers onClick. Both stop being true without a qualification, so both need rewording.

Tests should pin down the default first: with no call to the setter, a tap sends code 10 once and the view stays enabled with no layer. Then, with false set and no rebind, onClick must send nothing. After a bind through each path the view should be disabled and have a hardware layer, and a later bind of the same view with true should restore both. A holder passed from a card with an unavailable shop to a card with an available one is worth its own case.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop entry card on both the list-adapter and RecyclerView paths. Any tap on the item
- * view sends action code 10. The card keeps its own listener, stored by the overridden
+ * view sends action code 10, unless the host has marked the shop as unavailable; the entry is then
+ * drawn in grey and its taps are dropped. The card keeps its own listener, stored by the overridden
  * setCardListener, instead of the inherited cardListener field, so taps reach only a listener
  * passed through that setter.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,11 @@
      */
     private OnCardListener cardListener2;
 
+    /**
+     * Whether the shop can be entered. Read by onClick and applied to the item view on each bind.
+     */
+    private boolean shopAvailable = true;
+
     @Override
     public final View createItemView(int position, View convertView, String pageKey, Context context) {
         ShopItemHolder holder = null;
@@ -36,8 +45,10 @@
         }
 
         // The holder's view is the whole inflated root, so a tap anywhere on the item triggers
-        // onClick.
+        // onClick while the shop is available.
         holder.view.setOnClickListener(this);
+        // A recycled view may still show the state of an earlier bind.
+        holder.showAvailable(shopAvailable);
 
         CardDataBO bo = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageKey).get(position);
         cardData = bo;
@@ -50,7 +61,9 @@
         // There are no specific ids, so every click goes to the default branch.
         switch (v.getId()) {
             default:
-                if (cardListener2 != null) {
+                // Checked here too, as the view may have been bound before the shop became
+                // unavailable.
+                if (shopAvailable && cardListener2 != null) {
                     cardListener2.onCardAction((byte) 10, null);
                 }
                 break;
@@ -60,6 +73,16 @@
     @Override
     public final void setCardListener(OnCardListener listener) {
         this.cardListener2 = listener;
+    }
+
+    /**
+     * Marks the shop as available (the default) or unavailable. While it is unavailable, taps are
+     * not passed to the listener.
+     * The listener check changes at once. The grey look and the enabled state of the item view
+     * follow on the next bind, so notify the adapter after calling this.
+     */
+    public final void setShopAvailable(boolean available) {
+        this.shopAvailable = available;
     }
 
     @Override
@@ -90,11 +113,21 @@
         // The listener is attached at bind time on this path, matching what createItemView does
         // for the list-adapter path.
         viewHolder.itemView.setOnClickListener(this);
+        if (viewHolder instanceof ShopItemHolder) {
+            ((ShopItemHolder) viewHolder).showAvailable(shopAvailable);
+        }
     }
 
     static final class ShopItemHolder extends RecyclerView.ViewHolder {
 
+        private static final Paint GREY_PAINT = createGreyPaint();
+
         View view;
+
+        /**
+         * The state the view shows now. A freshly inflated item looks available.
+         */
+        private boolean shownAvailable = true;
 
         public ShopItemHolder(View itemView) {
             super(itemView);
@@ -102,5 +135,27 @@
             // a child.
             view = itemView;
         }
+
+        void showAvailable(boolean available) {
+            if (shownAvailable == available) {
+                return;
+            }
+            shownAvailable = available;
+            view.setEnabled(available);
+            // A layer paint is used instead of the view's alpha, which item animators change.
+            if (available) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            } else {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, GREY_PAINT);
+            }
+        }
+
+        private static Paint createGreyPaint() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            return paint;
+        }
     }
 }
